Several editor tests claim that a removed element or label leaves the template view, but they do not really check it. After undoing the edge editor change, the test looks the synchronisation label up again on the edge. Once the undo has dropped it, that lookup most likely yields nothing, so the "gone from the view" check passes even if the view still draws a stale label. Deleting a location never checks that its edge and labels vanish from the view. The hovered-index test and the emptied-name test have similar gaps. The view's bookkeeping for removals and undo should be pinned down properly.

The tests drive the editor and then ask `templateView.indexOf(x, n)` whether something is still drawn. Each check is only as good as the object it passes in. In `edgeEditorChangesGuardInOneUndoStep` the code calls `ab.getProperty("synchronisation")` again after `doc.undo()`. The undo exists to make that property go away, so the second lookup most likely returns null. `indexOf(null, 6)` then answers -1 whatever the view still holds. The check holds both when the view forgets the label and when it keeps a dangling one.

Here is the example. The edge editor sets synchronisation to "go!" and the view shows the label at some index of 0 or more. After undo, the property is detached from `ab`. Today the lookup gives null, probably, and the test passes even if the label is still in the view. With the label object captured before the undo, the question becomes whether that exact label is still drawn. A stale entry would give a real index and fail the test.

The fix is the pattern `emptiedFieldClearsLabelAndUnchangedApplyAddsNoStep` already uses: keep a reference to the `Property` while it is attached, then ask about that reference afterwards. I prefer this to checking only the model side, such as asserting the property is gone from `ab`. The point of these tests is that the view follows the document through commands and undo. A model-only assertion would leave the view side unchecked.

That emptied-field test has its own weak spot. `name` comes from `a.getLocalProperty("name")` and is never checked to be non-null. If it were null, the final `indexOf(name, 1)` of -1 would prove nothing. The test also never shows that the label is in the view to begin with, or that the unchanged `apply()` leaves the same label in place. I am adding `assertNotNull(name)`, a before check that the label is drawn, and a check after the unchanged apply that the same object is still the local name and still drawn. Only then does the final -1 mean the label left the view.

`deleteRemovesSelectionAndUndoRestoresIt` deletes B. B has an edge from A, so the template drops to one child, which tells me the edge went with it. Yet the test only checks that B itself has left the view. It does not check `ab` at index 3, B's name label at 1, or the guard at 6. These are exactly the entries a view could forget when a removal cascades. I capture B's name and `ab`'s guard up front and assert they are non-null. After the delete I check that the edge and both labels are gone. After the undo I check that the edge and labels are back, looking the labels up afresh in case the undo restores new objects. I use the same second arguments the file already uses for these label kinds: 1 for a location name, 6 for an edge label.

`removingAnElementKeepsTheHoveredIndex` removes `ab` and A in one `execute`. It checks only that B keeps its index. Two separate removals in one step are where index shifting goes wrong, so I also assert that A, `ab`, A's name label and the guard no longer appear. All four objects are captured before the command runs, so none of these checks can pass on null.

Edge cases: every captured label gets an `assertNotNull`, so no new check can be vacuous the way the old synchronisation check was. No existing assertion is dropped or loosened. The hover checks, the child counts and the undo of the guard text all stay as they are. I leave the `assertTrue(... == hovered)` form alone, because it is not part of this gap. Whether `Edge` offers `getLocalProperty` still has to be checked, so for the edge I keep to `getProperty`, which the file already calls on `ab`.

No production code changes. If the view already keeps its index in step, these tests pass and now mean something. If it leaks stale labels after undo or cascading deletes, they fail at the exact assertion that names the leaked object.

@@ -240,15 +240,25 @@
     @Test
     public void deleteRemovesSelectionAndUndoRestoresIt() throws Exception {
         edt(() -> {
+            Property bName = b.getLocalProperty("name");
+            Property guard = ab.getProperty("guard");
+            assertNotNull(bName);
+            assertNotNull(guard);
             click(200, 0);
             assertTrue(editor.selection.isSelected(editor.templateView.indexOf(b, 0)));
             editor.deleteAction.actionPerformed(new ActionEvent(editor, 0, "Delete"));
             assertEquals(1, children(template).size());
             assertEquals(-1, editor.templateView.indexOf(b, 0));
+            // The edge from A goes with B, and so do the labels of both.
+            assertEquals(-1, editor.templateView.indexOf(ab, 3));
+            assertEquals(-1, editor.templateView.indexOf(bName, 1));
+            assertEquals(-1, editor.templateView.indexOf(guard, 6));
             doc.undo();
             assertEquals(3, children(template).size());
             assertTrue(editor.templateView.indexOf(b, 0) >= 0);
             assertTrue(editor.templateView.indexOf(ab, 3) >= 0);
+            assertTrue(editor.templateView.indexOf(b.getLocalProperty("name"), 1) >= 0);
+            assertTrue(editor.templateView.indexOf(ab.getProperty("guard"), 6) >= 0);
         });
     }
 
@@ -286,10 +296,13 @@
             ProgramDriver.find(dialog.getContentPane(), AbstractButton.class, "OK").doClick();
             assertFalse(dialog.isDisplayable());
             assertEquals("x > 1", ab.getPropertyValue("guard"));
-            assertTrue(editor.templateView.indexOf(ab.getProperty("synchronisation"), 6) >= 0);
+            // Keep the label itself: once undone, looking it up on the edge finds nothing to test.
+            Property synchronisation = ab.getProperty("synchronisation");
+            assertNotNull(synchronisation);
+            assertTrue(editor.templateView.indexOf(synchronisation, 6) >= 0);
             doc.undo();
             assertEquals("x > 0", ab.getPropertyValue("guard"));
-            assertEquals(-1, editor.templateView.indexOf(ab.getProperty("synchronisation"), 6));
+            assertEquals(-1, editor.templateView.indexOf(synchronisation, 6));
         });
     }
 
@@ -327,8 +340,16 @@
         edt(() -> {
             mouse(MouseEvent.MOUSE_MOVED, 200, 0, 0, false);
             int hovered = editor.templateView.indexOf(b, 0);
+            Property aName = a.getLocalProperty("name");
+            Property guard = ab.getProperty("guard");
+            assertNotNull(aName);
+            assertNotNull(guard);
             doc.execute(new RemoveElementCommand(ab), new RemoveElementCommand(a));
             assertSame(b, editor.templateView.getElement(hovered));
+            assertEquals(-1, editor.templateView.indexOf(a, 0));
+            assertEquals(-1, editor.templateView.indexOf(ab, 3));
+            assertEquals(-1, editor.templateView.indexOf(aName, 1));
+            assertEquals(-1, editor.templateView.indexOf(guard, 6));
             mouse(MouseEvent.MOUSE_MOVED, 400, 300, 0, false);
             assertTrue(editor.templateView.indexOf(b, 0) == hovered);
         });
@@ -339,7 +360,11 @@
         edt(() -> {
             LineEditor dialog = new LineEditor(frame, a, "Name", "name");
             Property name = a.getLocalProperty("name");
+            assertNotNull(name);
+            assertTrue(editor.templateView.indexOf(name, 1) >= 0);
             dialog.apply();
+            assertSame(name, a.getLocalProperty("name"));
+            assertTrue(editor.templateView.indexOf(name, 1) >= 0);
             try {
                 doc.undo();
                 fail("an unchanged apply made an undo step");
